The start test follows the app from the launcher activity through every activity started in turn, but leaves evidence only of the last screen. If the start goes wrong halfway, nothing shows what came before. It also stops following after five further activities and can pass although another one is already waiting, and it misses one that starts late. Please keep a numbered picture and the printed texts of every screen passed on the way, print the path taken, and fail when the start never comes to rest. The last screen's picture must keep its present name.

The class comment promises that every activity started in turn is started too, until one stays. The body of start keeps that promise only in part. It opens MainActivity, then up to five times it settles, asks the shadow for the next started activity, and replaces the local variable activity with a new one. Nothing about the activity being replaced is kept. Only after the loop does it take the decor view, collect the texts and draw the bitmap into target/start-screen.png. A start that passes through a splash screen and a welcome screen therefore leaves no trace of either.

That matters most when something breaks. If the third activity throws while it is being set up, the exception leaves start before any drawing happens, so there is no picture at all from that run. The screen that led to the failure is the one I would want to see. Writing its report before opening the next activity gives me that evidence even if the next line throws.

The second weakness is the end of the loop. It can end in two ways: next is null, or the counter reaches five. Both fall through to the same code, and the only check is assertFalse on isFinishing. Suppose each screen starts another without finishing itself. Today the sixth screen is opened, settled and photographed, and the test passes, although a seventh activity is already waiting. That is precisely a start in which no screen stays, and it should be red.

There is a smaller gap of the same sort. When next is null the loop breaks, and then settle runs once more, but nobody asks the shadow again. The comment on settle says that one round covers 15 s of the looper's clock. A screen that posts its successor with a delay of 20 s gives null after the first round, starts the successor during the second, and is then recorded as the final screen. If I ask again after that second round, the successor is found and followed, and no extra waiting is added for the ordinary case.

So I put the waiting into a helper, awaitNext, which settles, asks, and only on null settles and asks a second time. A screen that moves on at once costs one round, as now, and a screen that stays costs two, also as now. Only at the limit does it differ: a sixth screen gets one round today and may get two afterwards. I accept that, because a sixth screen deserves the same patience as any other before it is called the last.

The loop then becomes a while on next, bounded by MAX_SCREENS. I set that to six because the present code allows the first activity plus five more, so no path that is followed today is cut short. After the loop, next is null if the start came to rest and not null if the limit was hit, which makes the new check a plain assertNull on it. Its message gives the number of screens and the pending intent. I put it ahead of the isFinishing check, because a screen that hands over and finishes would otherwise fail with a bare assertion that says less. The isFinishing check itself stays.

The drawing and text code already works on one activity and one file, so I turn it into a method, report, with those two as parameters, rather than copying it into the loop. The alternative of collecting all activities and drawing them at the end is tempting, but it loses the pictures when a later activity throws, and an earlier screen might look different by then. Reporting each one just before it is left avoids both. A passed activity may well have called finish by that time; its decor view is probably still drawable, since nothing here destroys it, but a first run should confirm that.

Take a start with three screens, the third of which stays. Today the run writes target/start-screen.png for the third and nothing else. With the new code, path.size() is 1 when the first is left and 2 when the second is left, so target/start-screen-1.png and target/start-screen-2.png appear, and the third still goes to target/start-screen.png. The path line with the three class names joined by arrows comes before the last report, so the last screen's output still closes the run for anyone who reads the end of it.

Numbered files bring one trap. If yesterday's run passed four screens and today's passes two, old pictures would sit beside the new ones and suggest a longer path. I therefore delete numbers one to five at the beginning, which are exactly the numbers the loop can produce with six as the limit. The result of delete is ignored, because a missing file is the normal case.

One thing I leave alone is an intent without a component, such as one aimed at another app. Today getComponent().getClassName() throws on it, and it still will, though the screen that sent it is now reported first. Because of the second question in awaitNext, such an intent sent late now reaches that line too, where it went unnoticed before. This is itself a test, so the checks to pin down are its own: the start comes to rest within six screens, and the resting screen is not finishing.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +26,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * The app's start, with Robolectric as its host: the manifest's Application is created, the launcher activity is
  * started as a new user would start it, and every activity that it starts in turn is started too, until one stays.
- * The last screen is saved as target/start-screen.png and its texts are printed.
+ * The screens passed on the way are saved as target/start-screen-1.png and so on, the last one as
+ * target/start-screen.png; the texts of each and the path taken are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The launcher activity and those that follow it: a start that goes on after so many never comes to rest. */
+    private static final int MAX_SCREENS = 6;
 
     /** Background tasks run on real threads: the main looper runs on (15 s of its clock, 10 s of real time) while they finish. */
     private static void settle() throws InterruptedException {
@@ -43,19 +49,48 @@
         }
     }
 
+    /** The activity that this one starts while it settles, or null if it stays for two rounds of settling. */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        settle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            settle();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The picture of a screen that the start passes, counted from 1. */
+    private static File passedScreen(int number) {
+        return new File("target/start-screen-" + number + ".png");
+    }
+
     @Test
     public void start() throws Exception {
         LocalBackend.start();
+        // Pictures of an earlier run with a longer path would be taken for this one's.
+        for (int number = 1; number < MAX_SCREENS; number++) {
+            passedScreen(number).delete();
+        }
+        List<String> path = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        for (int i = 0; i < 5; i++) {
-            settle();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
+        path.add(activity.getClass().getName());
+        Intent next = awaitNext(activity);
+        while (next != null && path.size() < MAX_SCREENS) {
+            // Before the next one is opened: if that fails, this screen is the evidence.
+            report(activity, passedScreen(path.size()));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(activity.getClass().getName());
+            next = awaitNext(activity);
         }
-        settle();
+        System.out.println("Path: " + String.join(" -> ", path));
+        report(activity, new File("target/start-screen.png"));
+        assertNull("After " + path.size() + " screens the start still goes on to " + next, next);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Prints the texts of the activity's screen and saves its picture. */
+    private static void report(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -65,12 +100,10 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertFalse(activity.isFinishing());
     }
 
     private static void collectTexts(View view, List<String> texts) {
